The locked banner spells out its layout and copy in more pieces than it needs. The 16dp margin is split between the text and the button, so changing the banner's spacing means adjusting several values that must agree. The string lookup is written once per branch although only the resource differs, and the button label's text style is built inline in the middle of the layout. Please simplify this so that the spacing is stated once and the layout is easy to read. The banner must look and behave exactly as it does today, for both the plan and the workout copy.

The banner is a Column with a grey27 background that holds one Text and one Button, and each child brings its own share of the margin. The Text has 16dp padding at the start, top and end, and 0dp at the bottom. The Button has 16dp on all four sides. The 0dp is there only because the button's top padding already provides the gap between the two, so the Text's modifier makes sense only once the Button's modifier has been read. Changing the spacing means changing four 16.dp literals together, and missing one leaves the text and the button out of line.

What these values describe is a uniform 16dp inset around the content and a 16dp gap between the children. A Column can express that directly, with padding on itself and Arrangement.spacedBy for the gap. I use one private bannerSpacing value for both, since the inset and the gap are the same size today. The padding has to follow background in the modifier chain, because the other order would leave the margin unpainted, and I put a comment there to say so.

Taking a 360dp wide parent as an example, the Text can currently use at most 360 - 16 - 16 = 328dp, and the button fills the same 328dp. With the padding on the Column, the content width is again 360 - 32 = 328dp for both. For text that is 40dp tall, the present height is 16 + 40 for the text and 16 + 48 + 16 for the button, which makes 136dp. The new height is 16 + 40 + 16 + 48 + 16, also 136dp. Each 16dp distance is still converted to pixels separately, so I expect no rounding shift on fractional densities either.

Replacing Arrangement.Top with Arrangement.spacedBy deserves a check, because it could matter if a parent forces the Column to be taller than its content. The single-argument spacedBy places children from the top and leaves any extra space below them, which is what Arrangement.Top does. Horizontal centring is unaffected, because the padding being moved is the same at the start and the end. The alternative of keeping per-child padding and only naming the 16dp value would remove the literals, but it would keep the asymmetric Text padding that makes the layout hard to follow.

The copy selection calls stringResource in both branches, although the branches differ only in the id. I let the condition pick the id and resolve it once, where the Text needs it. With isPlan true, the present code reads sub_locked_plan_banner_copy, and the new code picks that same id and passes it to stringResource. With isPlan false, both read sub_locked_workout_banner_copy. Only one lookup runs per composition either way, so the gain is in clarity rather than speed, and the existing comment about the flag remains correct.

The body text takes a named style, bellevelSubscriptionSmallCopy, while the button label constructs a TextStyle in place. I move that construction to a private value above the composable with the same 14sp size, fontFamilyRoboto and weight of 600. I keep it private to this file rather than adding it to the theme, because I see no second user that would justify sharing it. This relies on fontFamilyRoboto being an ordinary top-level value and not a composable getter, which is probably so given its name and how it is imported, and the compiler will confirm it.

The comment above the Button explains the order of padding, fillMaxWidth and height, and describes an 80dp slot. Once the Button has no padding of its own, that explanation is wrong, so it has to be rewritten to say that the Column supplies the margin and the gap. The composable keeps its name, and both new values are private, so callers should need no changes.

A useful test would pin the geometry: in a parent of fixed width, the button's left, right and bottom edges sit 16dp inside the banner, its top sits 16dp below the text, and its height is 48dp. Running it for both values of isPlan and checking the displayed string would cover the copy selection as well. A screenshot comparison of the two variants would additionally catch a change in the label style or a background that no longer reaches the edges.

@@ -33,6 +33,15 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.fontFamilyRoboto
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelSubscriptionSmallCopy
 
+// Used both for the margin around the banner content and for the gap between the copy and the button.
+private val bannerSpacing = 16.dp
+
+private val bannerButtonTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = fontFamilyRoboto,
+    fontWeight = FontWeight(600)
+)
+
 @Composable
 fun SubscriptionPlanWorkoutLockedBanner(
     isPlan: Boolean,
@@ -40,27 +49,31 @@
 ) {
     // A single flag chooses between the two resources: true shows the plan copy, and false shows
     // the workout copy.
-    val copy = if (isPlan) stringResource(id = R.string.sub_locked_plan_banner_copy)
-    else stringResource(id = R.string.sub_locked_workout_banner_copy)
+    val copyId = if (isPlan) {
+        R.string.sub_locked_plan_banner_copy
+    } else {
+        R.string.sub_locked_workout_banner_copy
+    }
 
     Column(
-        modifier = Modifier.background(color = grey27),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        // Background comes before padding, so the grey also covers the margin around the content.
+        modifier = Modifier
+            .background(color = grey27)
+            .padding(bannerSpacing),
+        verticalArrangement = Arrangement.spacedBy(bannerSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            text = copy,
-            modifier = Modifier
-                .padding(16.dp, 16.dp, 16.dp, 0.dp),
+            text = stringResource(id = copyId),
             color = greyE7,
             style = bellevelSubscriptionSmallCopy
         )
 
-        // Padding comes before fillMaxWidth and height, so the button keeps a 16dp margin on every
-        // side, and its 48dp height is measured inside that margin, giving an 80dp tall slot.
+        // The Column supplies the margin and the gap above, so the button only sets its own size:
+        // the full width inside the margin and a 48dp height.
         Button(
             onClick = subscribeNow,
             modifier = Modifier
-                .padding(16.dp)
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(0),
@@ -71,11 +84,7 @@
             Text(
                 text = stringResource(id = R.string.subscription_locked_banner_action_button).uppercase(),
                 color = Color.Black,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = fontFamilyRoboto,
-                    fontWeight = FontWeight(600)
-                )
+                style = bannerButtonTextStyle
             )
         }
 
